The settings state is always built from the stored preferences, so a settings preview or a test that needs a known theme or map type must first write to the repository. Let whoever creates the settings collection optionally supply their own flow for the theme, map type, live traffic or location preference. The repository should not be observed for a preference supplied that way. Pro must always come from the repository. Supplying a flow for pro, or for anything else outside those four, should fail at construction with an IllegalArgumentException. Existing two-argument construction, including from Java, must behave as it does today.

Today the constructor of SettingsCombineSuspendLambda takes a model and a continuation and nothing else. When the body runs, it calls observe on the model's preferencesRepository for ThemePref, MapTypePref, LiveTrafficPref, LocationPref and ProPref. The repository is therefore the only source of values. Code that wants the settings state for a dark theme or a particular map type has to get that value into the repository first, which probably means touching saved user settings just to look at a screen.

The need is narrow: a caller should be able to say where one preference's values come from and leave the rest alone. The header comment says all five flows go to x_2 with a SettingsStateBuilder, so the natural place to intervene is where each flow is obtained, before anything is combined. I add an optional map from preference object to e_2, and each lookup falls back to the existing observe call when the map has no entry. The downstream locals keep their names, so the combining code needs no attention.

I considered letting the caller pass a whole replacement repository. That would mean describing a repository type whose full shape this class does not define, and it would force a caller who cares about one preference to answer for all five. Four separate optional parameters would also work, but they would make the constructor long and awkward to use from Java, where arguments go by position. A map keyed by the same INSTANCE objects the body already uses stays small and reads clearly at the call site.

Pro is deliberately different. It reflects what the user is entitled to, not how a screen should look, so its observe call stays exactly as it is and no entry can redirect it. Ignoring a ProPref entry silently would mislead the caller, so the constructor refuses it. The same check covers any other key that would never be looked up, because a mistaken key that does nothing is hard to notice. The accepted four live in one private set next to a comment that says why pro is absent.

Take the plain case first. SettingsViewModel is Java and constructs this class with itself and null. Under the present lines that yields five observe calls. Under the new lines the map is empty, every lookup gives null, and the same five calls are made in the same order. Kotlin default arguments alone are not visible to Java, so the constructor needs JvmOverloads to keep a real two-argument form; without it that call would stop compiling.

Now suppose a caller passes a map with ThemePref.INSTANCE pointing at its own flow. At present there is no parameter to receive it, and themeFlow is always the repository's. With the change, themeFlow is the caller's object, observe is never called for ThemePref, and the other four come from the repository. If the map holds ProPref.INSTANCE instead, construction throws IllegalArgumentException with a message that ends in the class name of the offending key, probably ProPref.

One easy mistake sits in create. The invoke method does not run the instance it is called on; it runs the one that create returns, and create builds that from the model and continuation only. If it did not also hand over the map, the substitutes would be accepted at construction and then lost before the body ran, with no sign of trouble. So create passes the map along. The copy repeats the key check, which is cheap and harmless because the same map has already passed it, unless the caller has altered it in between.

Some limits are worth stating. The map's value type says nothing about what a flow emits, so a caller supplying one for MapTypePref has to emit the same kind of values the repository would; I put that in the class documentation, since it cannot be checked here. Lookups depend on the preference objects being stable keys. They are reached through INSTANCE, so they are probably singletons, but it is worth confirming that none defines an unusual equality.

Tests should pin four things. Two-argument construction still observes all five preferences. A substitute for each of the four accepted preferences reaches the state, while the repository sees no observe call for that one. That test should go through invoke, not call invokeSuspend directly, so that the copy made by create is covered. Finally, a ProPref key and an unrelated key both fail at construction, even when mixed with a valid entry.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that observes five preferences (theme, map type, live traffic, location and pro)
- * from the model's preferencesRepository. It passes the five flows to x_2 with a new
+ * from the model's preferencesRepository. A caller can supply its own flow for any of the first
+ * four, and the repository is then not observed for it. It passes the five flows to x_2 with a new
  * SettingsStateBuilder as the transform, then calls d on the result with a MultiCaseCollector
  * bound to the model. invoke clones the instance through create and starts it with Unit.
  * invokeSuspend uses label 0 for the first run and label 1 for the resume after d suspends,
@@ -24,19 +25,35 @@
 import prefs.ThemePref
 import kotlinx.coroutines.CoroutineScope
 
-class SettingsCombineSuspendLambda(
+/**
+ * [substitutes] maps a preference object, such as ThemePref.INSTANCE, to the flow that is used in
+ * place of the repository's flow for it. Each flow must emit the same kind of values as the
+ * repository does for that preference. Theme, map type, live traffic and location can be
+ * substituted; any other key is refused with an IllegalArgumentException.
+ */
+class SettingsCombineSuspendLambda @JvmOverloads constructor(
     @JvmField val model: SettingsViewModel,
     continuation: Continuation?,
+    @JvmField val substitutes: Map<Any, e_2> = emptyMap(),
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     @JvmField
     var label: Int = 0
+
+    init {
+        // A key that is never looked up would have no effect, so it is refused instead of ignored.
+        val refused = substitutes.keys.filterNot { it in REPLACEABLE }
+        require(refused.isEmpty()) {
+            "No substitute is accepted for: " + refused.joinToString { it.javaClass.simpleName }
+        }
+    }
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         return (create(scope as CoroutineScope?, continuation as Continuation?) as SettingsCombineSuspendLambda).invokeSuspend(Unit)
     }
 
     override fun create(value: Any?, continuation: Continuation?): Continuation {
-        return SettingsCombineSuspendLambda(model, continuation)
+        // invoke runs the instance built here, so it needs the substitutes as well.
+        return SettingsCombineSuspendLambda(model, continuation, substitutes)
     }
 
     override fun invokeSuspend(any: Any?): Any? {
@@ -52,11 +69,17 @@
         } else {
             t51.N0(any)
             // Combine the five preference flows and collect them into the view model
-            val themeFlow = model.preferencesRepository.observe(ThemePref.INSTANCE)
+            // The repository is only observed for a preference that has no substitute.
+            val themeFlow = substitutes[ThemePref.INSTANCE]
+                ?: model.preferencesRepository.observe(ThemePref.INSTANCE)
             val store = model.preferencesRepository
-            val mapTypeFlow = store.observe(MapTypePref.INSTANCE)
-            val liveTrafficFlow = store.observe(LiveTrafficPref.INSTANCE)
-            val locationFlow = store.observe(LocationPref.INSTANCE)
+            val mapTypeFlow = substitutes[MapTypePref.INSTANCE]
+                ?: store.observe(MapTypePref.INSTANCE)
+            val liveTrafficFlow = substitutes[LiveTrafficPref.INSTANCE]
+                ?: store.observe(LiveTrafficPref.INSTANCE)
+            val locationFlow = substitutes[LocationPref.INSTANCE]
+                ?: store.observe(LocationPref.INSTANCE)
+            // Pro always comes from the repository.
             val proFlow = store.observe(ProPref.INSTANCE)
             // A new SettingsStateBuilder is built on each run, so separate runs do not share one
             // builder instance.
@@ -75,4 +98,15 @@
         }
         return Unit
     }
+
+    private companion object {
+        // The preferences a caller may supply itself. ProPref is left out on purpose: the pro
+        // state is only ever read from the repository.
+        val REPLACEABLE = setOf<Any>(
+            ThemePref.INSTANCE,
+            MapTypePref.INSTANCE,
+            LiveTrafficPref.INSTANCE,
+            LocationPref.INSTANCE,
+        )
+    }
 }
